The account-number step of the linking flow spells out the same one-time event handling separately for a successful and a failed account check. The code specific to each result therefore sits under two layers of identical wrapping. The empty-field check is spread over a five-line condition, and the description text uses a different style of view access from the rest of the view setup. Simplify this so that the rule for consuming a result exists once and each outcome reads directly. Behaviour must stay the same: same validation, same bundle key, same message display, and nothing for already handled results.

The present setupObservers subscribes to three things on linkAccountVm. The loading subscription is a single line, because loadingObs already exists. The other two, verifyAccountSuccess and verifyAccountFailure, each construct an Observer for an Event, name its parameter response, and call response?.contentIfNotHandled?.let before doing any work. Only the bodies inside let differ: one passes a Bundle to the host activity, and the other shows a message through NotificationUtils.

The cause of the awkwardness is that the rule for consuming an event has no place of its own. Both observers must remember the null-safe call on response and must read contentIfNotHandled rather than some other accessor. If a later change adjusted one and missed the other, success and failure would behave differently on redelivery, for instance when the view is recreated and the observers are attached again.

I want that rule in one private function, observeContent, written as an extension on LiveData of Event. It subscribes with viewLifecycleOwner, unwraps the event exactly as the two observers do now, and passes the content to a handler. The two call sites then say only what happens with an account and what happens with a failure, one level less deep. The loading subscription stays as it is, because it takes loadingObs directly and unwraps nothing.

A smaller alternative is a function that only builds the Observer, leaving observe and viewLifecycleOwner at each call site. That removes the inner let but keeps half of the repeated text. With the extension, the content type is inferred from the LiveData itself, so the handler receives the right type and the ApiModel and LinkAccountApi imports are no longer needed. LiveData has to be imported instead. I could also put the extension in a shared place for other screens, but whether they need it is a separate question, so I keep it private to this class.

The type parameter is bounded by Any. Both contents are non-null types today, and the bound makes it clear that a null from contentIfNotHandled means there is nothing to deliver, never that null is a real value. The receiver has to be a LiveData of exactly Event of T. The existing observers are typed as Event<LinkAccountApi> and Event<ApiModel>, so the view model's properties almost certainly have matching types, and the compiler confirms it at both call sites.

Take a failure event whose message is "Account not found". Under the present lines, its first delivery gives non-null content, so NotificationUtils.showInfo is called with that text. If the same event arrives again, contentIfNotHandled probably returns null, as its name implies, and let is skipped. Under the new lines, observeContent reads contentIfNotHandled once per delivery and passes the content to the handler on the first one, so showInfo gets the same text. On the second delivery the handler is not called. A null event is ignored in both versions.

On the success side, the cast of requireActivity() to LinkAccountInterface must stay inside the handler. Moving it to the point of subscription would make a host without that interface fail as soon as the observers are set up, rather than when a result arrives. The Bundle still carries it.data under "Bank Accounts", which is the key the host has to read. The program's link account activity refers to this fragment by its class, and neither the class name nor its construction changes.

The condition in validateAndProceed has a similar readability problem on a smaller scale. A single call is split over five lines, with the getString lookup nested inside the if. Naming the message requiredMessage first leaves a one-line condition. With an empty field, notEmptyValidation receives the same required-number text in both versions, and a field that does not pass never reaches the request. With "12345", assuming the check passes, the map is still accountNumber to "12345", because the code inside the if is untouched.

In setupViews, the drawable is set through mBinding directly, and then a with(mBinding) block is opened for a single assignment to laFgLavInfo.text. I prefer the direct form, since the lines just above it and validateAndProceed both reach their views that way. Turning everything into with blocks would add indentation to several functions only to save a prefix. The text is still built from R.string.la_account_desc and username.

None of this needs a change outside the class. The new function is private, the overrides keep their signatures, and the existing comments about the host interface, the bundle key and the failure case remain true, so I carry them over with their code.

A test should pin down the consuming rule rather than the layout of the code. It should deliver an unhandled success event and check that loadFragment receives the account under "Bank Accounts" exactly once. It should also deliver an unhandled failure event and check that its message is shown. Attaching the observers again with the same handled events should produce no second call in either case. A check that an empty field sends nothing to validateAccount, while "12345" is sent under accountNumber, would cover the reshaped condition.

@@ -8,10 +8,9 @@
 package com.dalbetra.brarilia.android.linked_account.link_account_vc
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
-import com.dalbetra.banksmart.android.core.domain.model.ApiModel
-import com.dalbetra.banksmart.android.core.domain.model.LinkAccountApi
 import com.dalbetra.banksmart.android.core.extensions.colorFor
 import com.dalbetra.banksmart.android.core.extensions.notEmptyValidation
 import com.dalbetra.banksmart.android.core.extensions.setDrawable
@@ -47,11 +46,8 @@
     }
 
     private fun validateAndProceed() {
-        if (
-            mBinding.laFgLavAccountTextLayout.notEmptyValidation(
-                getString(R.string.required_operating_account_number)
-            )
-        ) {
+        val requiredMessage = getString(R.string.required_operating_account_number)
+        if (mBinding.laFgLavAccountTextLayout.notEmptyValidation(requiredMessage)) {
             // Only a field that passes notEmptyValidation, which is given the required-number
             // message, reaches the request.
             val map = mapOf("accountNumber" to mBinding.laFgLavAccountEditText.text.toString())
@@ -62,28 +58,31 @@
     override fun setupObservers() {
         with(linkAccountVm) {
             loading.observe(viewLifecycleOwner, loadingObs)
-            verifyAccountSuccess.observe(viewLifecycleOwner, Observer<Event<LinkAccountApi>> { response ->
-                response?.contentIfNotHandled?.let {
-                    // The host must implement LinkAccountInterface, or this cast throws.
-                    val activity = requireActivity() as LinkAccountInterface
-                    activity.loadFragment(
-                        Bundle().apply {
-                            // This key must match the one the activity reads for this step's
-                            // result.
-                            putParcelable("Bank Accounts", it.data)
-                        }
-                    )
-                }
-            })
-            verifyAccountFailure.observe(viewLifecycleOwner, Observer<Event<ApiModel>> { response ->
-                response?.contentIfNotHandled?.let {
-                    // On failure the user stays on this step and sees the returned message.
-                    NotificationUtils.showInfo(requireContext(), it.message)
-                }
+            verifyAccountSuccess.observeContent {
+                // The host must implement LinkAccountInterface, or this cast throws.
+                val activity = requireActivity() as LinkAccountInterface
+                activity.loadFragment(
+                    Bundle().apply {
+                        // This key must match the one the activity reads for this step's result.
+                        putParcelable("Bank Accounts", it.data)
+                    }
+                )
+            }
+            verifyAccountFailure.observeContent {
+                // On failure the user stays on this step and sees the returned message.
+                NotificationUtils.showInfo(requireContext(), it.message)
+            }
+        }
+    }
 
-            })
-
-        }
+    /**
+     * Passes the content of each event to [handle] once. A null event, or one whose content has
+     * already been handled, is ignored.
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeContent(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<Event<T>> { response ->
+            response?.contentIfNotHandled?.let(handle)
+        })
     }
 
     override fun setupViews() {
@@ -91,9 +90,7 @@
             R.drawable.ic_phone_android,
             requireContext().colorFor(R.color.material_on_surface_emphasis_medium)
         )
-        with(mBinding) {
-            // Puts the username into the description string.
-            laFgLavInfo.text = getString(R.string.la_account_desc, username)
-        }
+        // Puts the username into the description string.
+        mBinding.laFgLavInfo.text = getString(R.string.la_account_desc, username)
     }
 }
